The confirm dialog applies its message and button labels only once, while it is first being created on show. If a caller changes the message or a label while the dialog is on screen, nothing changes. The info text can only be given when the dialog is constructed. Callers that want to reuse a dialog or refresh its text have to build a new one.

The message, both button labels and the info text should update right away when the dialog is already showing. Setting them before showing should keep working exactly as it does now.

Today the dialog keeps every text in a plain field: messageStr, yesStr, noStr and mInfo. Those fields reach the views in only two places, initView for tvInfo and initData for the rest, and both run once from onCreate. After that, setMessage only rewrites messageStr, and the two button setters only rewrite yesStr or noStr. The comment in initData even spells out the consequence: calls made after the first show leave the visible text unchanged. The info text cannot be replaced after construction at all, because no setter for it exists.

This is a real gap for the kind of use the dialog gets. The helper that drives it builds the dialog with an info string, sets a message, and sets labels such as "同意" and "不同意并退出APP" before showing. Reusing that same instance with different wording means throwing it away and building another. Worse, a caller that calls setMessage on a visible dialog gets no error and no effect, which is easy to mistake for a working call.

The behaviour I want is simple. Before the views exist, each setter only stores its value, as it does now, and initData applies the values during onCreate. Once the views exist, each setter also pushes its value into the matching view straight away. The stored field stays the single source of truth, so initData and the setters cannot disagree.

To keep this in one place per text, I am pulling the three branches of initData out into small helpers: applyMessage, applyYesText and applyNoText. Each helper checks whether its view field is still null and returns quietly if so. That null check is exactly the "not created yet" test, since the view fields are only assigned in initView. initData then calls the three helpers, and each setter calls the matching helper after it stores its field. For tvInfo, the new setInfo does the same inline, because that text is a single line already handled in initView.

I considered simply calling initData from the setters when the dialog is showing, keyed on isShowing(). I am not doing that. initData touches all three texts, so changing one label would reapply the others for no reason. isShowing() is also the wrong test: a dialog that was shown and then hidden still has its views, and a later show reuses them without running onCreate again. So an update made while the dialog is hidden would be lost until the next fresh dialog. Checking the view fields covers both cases.

The message needs one extra decision. Today a null messageStr means "keep whatever text the layout has". Before show that still holds, but after show a caller might set a real message and later call setMessage(null). If null kept meaning "do nothing", the old message would stick, which contradicts how null reads before show. So I capture the layout's own text in a new field, defaultMessage, right after the message view is found in initView. applyMessage then writes messageStr when it is set, and otherwise writes defaultMessage back.

During onCreate this is harmless. initView stores defaultMessage, and initData immediately writes the same CharSequence back when messageStr is null, so the first show looks exactly as it does today. I keep the CharSequence rather than turning it into a String, so any spans from the layout survive.

The button labels keep their existing rule that a null label means "keep the earlier label". I only call applyYesText or applyNoText inside the existing non-null branch. So setYesOnClickListener(null, listener) on a showing dialog still swaps just the listener and leaves the button text alone. The listeners themselves need no change, because initEvent already reads the listener fields at click time.

For the info text, the constructor still only stores mInfo, and initView still copies it with tvInfo.setText(mInfo), so a null info shows empty just as before. setInfo stores the new value and, if tvInfo already exists, sets it immediately. Before show it only stores, and initView picks it up.

Two comments become wrong and need correcting. The comment in initData says later setter calls are ignored, which will no longer be true. The comment in onCreate says running initData before initView would throw a NullPointerException. With the helpers checking for null views, initData would instead silently skip every text, while initEvent would still throw. I am rewording that comment to say this, so the ordering warning stays accurate. The setter javadocs get a line saying the view refreshes immediately once the dialog exists.

Threading is the one caveat. The setters now touch views once those exist, so they must run on the UI thread after show, like any other view call. The existing callers set everything from the activity before showing, so they never hit the new path. I will say this in the comments rather than add posting logic that the rest of the dialog does not use.

Two examples. Under the present lines, suppose I call show(), then setMessage("已更新"), then setYesOnClickListener("好的", l). The message view still shows whatever it showed at creation, and the yes button keeps its first label. Under the new lines, the message view reads "已更新" and the yes button reads "好的" as soon as each call returns. In a second case, I call setMessage("A") before show and setMessage(null) after show. Today the view shows "A" and keeps showing it. With the change, it goes back to the layout's own text.

Nothing a current caller does changes. The helper sets the message and labels before show, so those values flow through initData exactly as before. setTitle keeps its current behaviour, since there is no title view to update. setInfo is purely additive.

Tests should cover the following. Values set before show appear after show, exactly as today. setMessage, setYesOnClickListener and setNoOnClickListener called after show update the visible text at once. setMessage(null) after show restores the layout text. A null label after show leaves the button text alone while still replacing the listener. setInfo updates tvInfo both before and after show. A dialog that is dismissed, updated and shown again shows the updated text.

@@ -31,6 +31,7 @@
 	private String noStr;
 	private TextView tvInfo;// 内容
 	private String mInfo;
+	private CharSequence defaultMessage;// 布局中原有的消息文本，setMessage(null) 时恢复
 	// 确定按钮的点击事件
 	private onYesOnClickListener yesOnClickListener;
 	private onNoClickListener noOnClickListener;
@@ -52,9 +53,9 @@
 		setContentView(R.layout.confirm_dialog_layout);
 		// Taps outside the window do not close the dialog.
 		setCanceledOnTouchOutside(false);
-		// The order matters: views can be looked up only after setContentView, and initData and
-		// initEvent dereference those view fields, so running either before initView would throw a
-		// NullPointerException.
+		// The order matters: views can be looked up only after setContentView. initEvent
+		// dereferences those view fields and would throw a NullPointerException before initView,
+		// while initData would find them null and silently skip every stored text.
 		initView();
 		initData();
 		initEvent();
@@ -106,18 +107,36 @@
 
 	// 初始化界面控件的显示数据
 	private void initData() {
-		// 如果用户自定了message
+		// Texts stored before the first show are applied here, during onCreate. Setters called
+		// after that push their value into the view directly, so a later call takes effect at once.
+		applyMessage();
+		applyYesText();
+		applyNoText();
+	}
+
+	// 把消息文本写入控件；messageStr 为 null 时使用布局中原有的文本
+	private void applyMessage() {
+		if (message == null) {
+			// The views do not exist before onCreate; initData applies the stored text then.
+			return;
+		}
 		if (messageStr != null) {
-			// Texts are applied only here, during onCreate on the first show, so setMessage or the
-			// button setters called after that leave the visible text unchanged; a null value
-			// keeps the layout's own text.
 			message.setText(messageStr);
-		}
-		// 如果设置按钮的文字
-		if (yesStr != null) {
+		} else {
+			message.setText(defaultMessage);
+		}
+	}
+
+	// 把“确定”按钮的文字写入控件；null 表示保留原有文字
+	private void applyYesText() {
+		if (yes != null && yesStr != null) {
 			yes.setText(yesStr);
 		}
-		if (noStr != null) {
+	}
+
+	// 把“取消”按钮的文字写入控件；null 表示保留原有文字
+	private void applyNoText() {
+		if (no != null && noStr != null) {
 			no.setText(noStr);
 		}
 	}
@@ -129,6 +148,8 @@
 		tvYs = findViewById(R.id.tvSeeYs);
 		tvFw = findViewById(R.id.tvSeeFw);
 		message = findViewById(R.id.message);
+		// Remember the layout's own message so that setMessage(null) can bring it back later.
+		defaultMessage = message.getText();
 		tvInfo = findViewById(R.id.tvInfo);
 		tvInfo.setText(mInfo);
 	}
@@ -141,7 +162,7 @@
 	}
 
 	/**
-	 * 设置“确定”按钮的文字和点击监听
+	 * 设置“确定”按钮的文字和点击监听；对话框已创建时立即刷新按钮文字（需在主线程调用）
 	 *
 	 * @param str
 	 * @param onYesOnClickListener
@@ -151,12 +172,13 @@
 		// a null listener turns off this button's callback.
 		if (str != null) {
 			yesStr = str;
+			applyYesText();
 		}
 		this.yesOnClickListener = onYesOnClickListener;
 	}
 
 	/**
-	 * 设置“取消”按钮的文字和点击监听
+	 * 设置“取消”按钮的文字和点击监听；对话框已创建时立即刷新按钮文字（需在主线程调用）
 	 *
 	 * @param str
 	 * @param onNoOnClickListener
@@ -164,6 +186,7 @@
 	public void setNoOnClickListener(String str, onNoClickListener onNoOnClickListener) {
 		if (str != null) {
 			noStr = str;
+			applyNoText();
 		}
 		this.noOnClickListener = onNoOnClickListener;
 	}
@@ -197,8 +220,26 @@
 		titleStr = title;
 	}
 
+	/**
+	 * 设置消息文本；对话框已创建时立即刷新（需在主线程调用），null 表示恢复布局中原有的文本
+	 *
+	 * @param message
+	 */
 	public void setMessage(String message) {
 		messageStr = message;
+		applyMessage();
+	}
+
+	/**
+	 * 设置提示信息文本；对话框已创建时立即刷新（需在主线程调用）
+	 *
+	 * @param info
+	 */
+	public void setInfo(String info) {
+		mInfo = info;
+		if (tvInfo != null) {
+			tvInfo.setText(mInfo);
+		}
 	}
 
 }
